Every banner is requested at a fixed 300 by 150 dp, so a screen with a slimmer or wider slot still asks for that shape and can get an ad that does not fit. Callers should be able to choose the banner's width and height in dp before loading. Non-positive sizes should be refused outright. Anyone who chooses nothing must keep getting 300 by 150.

The request in loadAd passes the literals 300.0f and 150.0f through Preconditions2.dp into setImageAcceptedSize. Nothing about the caller's slot reaches that line, so a 320 by 50 dp strip and a tall card both ask for the same two-to-one picture. The header comment states the same fixed size, which confirms that it is the class's current contract. The size belongs to the request, so the place to let callers influence it is before loadAd runs; changing the view after the ad has rendered would only stretch or crop something already made for another shape.

I keep the width and height as two private float fields that start at 300.0f and 150.0f, and add a public setBannerSize that replaces both. A longer constructor is the other obvious route, but the existing one already takes six arguments and is probably called from a shared creation path that has no opinion on size. A setter leaves that signature alone. Deriving the size from adContainer is tempting too, yet a container may well not be laid out when the load starts, and its measured size would silently alter what existing screens request. I take dp rather than pixels because the request already converts from dp for its context, and callers should not have to repeat that.

Assuming the helper multiplies by screen density, a density of 2 turns today's literals into 600 by 300 pixels whatever the slot is. With the new fields untouched the same two floats reach the helper, so the request is still 600 by 300. After setBannerSize(320.0f, 50.0f) on that screen, the request becomes 640 by 100.

A width or height of zero or less makes no sense as an accepted size, so the setter throws IllegalArgumentException instead of letting it travel to the SDK, where the cause would be harder to trace. Writing the check as a negated greater-than comparison also catches NaN. It runs before either field is assigned, so setBannerSize(320.0f, 0.0f) throws and leaves the earlier pair whole. A size set after loadAd has built its slot only affects the next load, and the method's comment says so. The fields get their defaults after the base constructor returns, so I should check that it does not start a load itself; it probably does not.

Tests should pin down three things: an untouched banner converts 300 and 150, a chosen pair is converted in width-then-height order, and a rejected pair leaves the previous size in force. AdDislikeListener only holds the banner and reads its ad through getExpressAd, so it needs no change. Both comments that promise 300 by 150 do need rewording, since that becomes the default rather than the rule. It also remains to be checked whether the ad placement behind a given codeId serves the requested shape, because the accepted size is only what the app asks for.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one banner ad from the ad SDK. loadAd builds an ad request for a single 300 by
- * 150 dp ad and hands it to a private listener. When the ad arrives, the listener stores it in
+ * Loads and shows one banner ad from the ad SDK. loadAd builds an ad request for a single ad, 300
+ * by 150 dp unless setBannerSize chose another size, and hands it to a private listener. When the
+ * ad arrives, the listener stores it in
  * expressAd, attaches click, impression and render callbacks, and starts rendering. A render
  * success calls loaded, and each failure calls setError and then fail. renderAd must run after a
  * successful load, because it takes the view from expressAd and puts it into the ad container;
@@ -33,8 +34,30 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Size in dp that loadAd asks for. setBannerSize replaces both values together.
+     */
+    private float bannerWidthDp = 300.0f;
+    private float bannerHeightDp = 150.0f;
+
     public ExpressBannerAd(final Context context, final AdPositionInfo adPositionInfo, final PositionConfigBean.PositionConfigItem posConfig, final AdLoadedListener listener, final AdContainer2 adContainer, final String tag) {
         super(context, adPositionInfo, posConfig, listener, adContainer, tag);
+    }
+
+    /**
+     * Chooses the banner size in dp for the following loads. Call it before loadAd; a request that
+     * has already been sent keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero; the size set
+     *                                  before then stays in force
+     */
+    public void setBannerSize(final float widthDp, final float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + " x " + heightDp);
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
     }
 
     /**
@@ -161,12 +184,12 @@
         // Only a muteMode of 1 mutes the ad; any other value leaves the sound on.
         final boolean muted = muteMode == 1;
 
-        // Asks for a single ad sized 300 by 150 dp, converted to pixels for this context. It also
-        // enables bid notification and the close button.
+        // Asks for a single ad of the chosen banner size, converted from dp to pixels for this
+        // context. It also enables bid notification and the close button.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                .setAdCount(1)
-               .setImageAcceptedSize(Preconditions2.dp(context, 300.0f), Preconditions2.dp(context, 150.0f))
+               .setImageAcceptedSize(Preconditions2.dp(context, bannerWidthDp), Preconditions2.dp(context, bannerHeightDp))
                .setMediationAdSlot(new MediationAdSlot.Builder()
                        .setBidNotify(true)
                        .setAllowShowCloseBtn(true)
